Every request for the loading view takes effect at once, and so does the request that replaces it. When data arrives quickly, the loading view flashes up and vanishes, which looks like a glitch. Screens should be able to ask that loading appear only if the work takes longer than a chosen time and that, once visible, it stay for a chosen minimum. Loading requested while an error is showing should still appear immediately. A screen going away needs a way to drop a switch still waiting. Screens that choose no times must behave exactly as today.

The weakness is in how showView treats time. Today it goes straight from receiving a view to working out toggleViewSwitcher, and its own comment says that the switcher then shows and flips while the main view hides. Nothing in between asks how long the previous view has been up or whether the new one is worth showing yet. Every request is therefore a visible switch, however short-lived it turns out to be.

Take a load that finishes after 50 ms. Under the present lines showLoadingView flips to the loading child at 0 ms and showMainView flips back at 50 ms, so the user sees a flash too short to read. A load of 350 ms is less harsh, but any delay added on its own would make that case worse, because the loading view would then appear late and be gone almost immediately.

That is why I want two times and not one. The first is how long a request for loading waits before it is honoured, and the second is how long loading stays once it is up. With 300 ms and 500 ms, the 50 ms load never shows loading at all: the request waits, showMainView arrives at 50 ms, and the waiting request is dropped. The 350 ms load shows loading at 300 ms, and the main view then waits 300 + 500 - 350 = 450 ms and appears at 800 ms.

The cost is plain in that second example: content that is ready at 350 ms is held back until 800 ms. That is a trade each screen should make for itself, so both times start at zero and a screen opts in through setLoadingViewTiming. FoodFlaggingSurveyFragment, for instance, builds a controller and calls showLoadingView(), and it should keep getting an immediate switch without being touched.

With both times at zero, the wait for loading is zero, and the wait for anything else is the moment loading appeared minus the current time, which is never positive. showView then calls the switching code synchronously, in the same call, as now. Nothing is posted to the handler. Negative values end up the same way, since only a wait above zero is scheduled, so I see no need to validate the arguments.

I could leave this to the screens, each with its own timer around the show methods. But each would need to know what is currently visible and since when, and the controller is the one place every request passes through. Keeping the name showView for the entry point and moving the actual switching into switchTo means that the show methods keep their bodies. The comment that uses showView(errorView) as its example has to follow the code and name switchTo instead.

To decide on a wait, the controller has to remember what it last switched to, so switchTo records shownView and, when loading newly appears, loadingShownAt. A repeated switch to loading does not refresh that moment. Otherwise a screen that asks for loading several times would keep pushing its content further away. Before the first request shownView is null, which counts as loading not being shown, whatever the layout starts with.

Only one request can be waiting, and the newest one wins. If the main view is being held back and loading is requested again, the held switch is cancelled and loading simply stays. If an error is requested while the main view is held, the error takes its place and waits for whatever remains of the minimum. A request for the view that is already waiting returns early, because restarting the timer would let frequent calls for loading postpone it indefinitely.

The error view needs an exception. If loading is requested while an error is on screen, the user has most likely just pressed retry, and leaving the old error in place for 300 ms would look as though the press did nothing. So getWaitMillis returns zero for loading when shownView is errorView. The minimum still applies afterwards, so a retry that fails at once shows loading for a readable time before the error returns.

The message text is not delayed. showLoadingView(int) sets its text before it calls showView, so a text given while loading is already up changes immediately, and one given while loading is waiting is in place when it appears. I think that is the right behaviour: the waiting concerns which view is visible, and holding text back as well would mean storing it alongside the view for no visible gain.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures against the same base and the user changing the wall clock cannot disturb it. The handler is bound to the main looper, because the delayed work touches views. Posting through the switcher itself is the obvious alternative, but a view that is not yet attached may count its delay from attachment and not from the request, and a screen may well ask for loading while it is still being built.

A delayed switch can outlive the screen that asked for it, at most by the times the screen has set. Switching detached views is probably harmless, but it keeps them reachable for that long, so cancelPendingView is public and a screen can call it when its views are torn down. It leaves what is visible alone, and that should be documented: cancelling a held main view leaves loading up until the next request. showMainView with no main view still does nothing, so it does not cancel a waiting loading request either.

A test should control the main looper's clock. It should pin down that with no times set each switch happens within the call; that with 300 and 500 a main request at 50 ms means loading never appears; and that one at 350 ms takes effect at 800 ms. It should also cover loading from the error view being immediate, a second loading request at 200 ms still appearing at 300 ms, an error replacing a held main view, and nothing changing after cancelPendingView.

@@ -2,11 +2,15 @@
  * Toggles between a main content view and a ViewSwitcher that holds a loading view and an error
  * view. The constructor finds the switcher and its children under a given view and wires up the
  * retry control. Each show method sets the message text and then passes the view to showView,
- * which decides what is visible.
+ * which decides when it becomes visible; switchTo then makes the change. By default that happens
+ * at once. With setLoadingViewTiming a short load can pass without the loading view flashing up.
  */
 package com.solveren.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -29,6 +33,27 @@
     private View mainView;
     private Context context;
 
+    private long loadingShowDelayMillis;
+    private long loadingMinimumDisplayMillis;
+
+    // The view last switched to, or null before the first switch.
+    private View shownView;
+    // The view waiting to be switched to, or null when nothing is waiting.
+    private View pendingView;
+    private long loadingShownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingView = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            switchTo(view);
+        }
+
+    };
+
     public LoadingViewWithRetryController(Context context, View viewGroupToBeViewSwitcher, int mainViewId, OnUserRequestedRetryListener onUserRequestedRetryListener) {
         // The main view is looked up by id under the same parent; if it is not found it is null
         // and the controller works with the switcher alone.
@@ -77,8 +102,63 @@
         errorView.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Sets how long a request for the loading view waits before it takes effect, and how long the
+     * loading view then stays at least. Both are zero by default, which switches at once. New
+     * values apply to later requests, not to one that is already waiting.
+     */
+    public void setLoadingViewTiming(long showDelayMillis, long minimumDisplayMillis) {
+        loadingShowDelayMillis = showDelayMillis;
+        loadingMinimumDisplayMillis = minimumDisplayMillis;
+    }
+
+    /**
+     * Drops a switch that is still waiting, for example when the screen goes away. What is
+     * visible now stays visible.
+     */
+    public void cancelPendingView() {
+        if (pendingView != null) {
+            handler.removeCallbacks(showPendingView);
+            pendingView = null;
+        }
+    }
+
     private void showView(View view) {
-        // Views are matched by id. For example, showView(errorView) makes this true, so the
+        if (pendingView != null && view == pendingView) {
+            // Already waiting; asking again must not start the wait over.
+            return;
+        }
+        // The newest request wins over one that is still waiting.
+        cancelPendingView();
+
+        long waitMillis = getWaitMillis(view);
+        if (waitMillis > 0) {
+            pendingView = view;
+            handler.postDelayed(showPendingView, waitMillis);
+        } else {
+            switchTo(view);
+        }
+    }
+
+    private long getWaitMillis(View view) {
+        boolean loadingShown = shownView != null && shownView == loadingView;
+        if (view == loadingView) {
+            // After an error the user is waiting for a reaction to the retry, so do not delay.
+            return loadingShown || shownView == errorView ? 0 : loadingShowDelayMillis;
+        }
+        if (loadingShown) {
+            return loadingShownAt + loadingMinimumDisplayMillis - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void switchTo(View view) {
+        if (view == loadingView && shownView != loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownView = view;
+
+        // Views are matched by id. For example, switchTo(errorView) makes this true, so the
         // switcher shows and flips to the error child while the main view hides. showMainView
         // makes it false and reverses both.
         boolean toggleViewSwitcher = (mainView == null || view.getId() != mainView.getId());
@@ -109,6 +189,10 @@
     }
 
 
+    /**
+     * Sets the loading text at once and requests the loading view, which appears after the delay
+     * given to setLoadingViewTiming unless another view is requested first.
+     */
     public void showLoadingView(int loadingTextResource) {
         loadingViewText.setText(getTextOrEmpty(loadingTextResource));
         showView(loadingView);
@@ -119,6 +203,10 @@
         showLoadingView(-1);
     }
 
+    /**
+     * Requests the main view. If the loading view has not yet been visible for its minimum time,
+     * the main view follows when that time is over.
+     */
     public void showMainView() {
         if (mainView != null) {
             showView(mainView);
